Filter changes requested while another one is still running are thrown away: the screen logs "Cannot change filter mode right now!" and the user's latest choice is lost, so the library can end up showing a filter the user already moved away from. Worse, when the database reports a version of -1, a filter change never reloads and never finishes, so every later filter request is rejected for the rest of the session. Overlapping requests should be kept, newest wins, and applied once the running change ends. A change that reloads nothing must not block later ones.

Today setFilterMode guards against overlapping filter changes with the filterModeChanging flag. When the flag is clear it records the filter through CurrentFragmentTracker.setFilter, possibly resets the start X on the ActivityState, sets the flag and calls onDatabaseChanged. When the flag is set, it logs an error and returns. The request is simply gone. Main calls setFilterMode, for instance with GenreSchema.class and true, from user actions, so a second tap that arrives while the first reload is still in flight is silently ignored. The scene then settles on the first filter even though the user asked for the second.

A smaller side effect of the present method is that contentVersion is set to -1 before the flag is checked. A rejected request therefore does not change the filter, yet it still forgets the loaded version. The next database notification then triggers a full reload even when nothing moved.

The flag is cleared only in onFilterChangeFinished. SceneSetupTask calls that method at the end of a reload, and Main overrides it. Since the flag would otherwise never clear, Main's override probably calls super. So a filter change finishes only if onDatabaseChanged actually reaches reloadContent. There is a case where it never does. setFilterMode sets contentVersion to -1, and onDatabaseChanged compares that with LibraryAccess.getDatabase().getVersion(). If the database reports -1, the two are equal, the "ignored due to the same content version" branch runs, and nothing is reloaded. filterModeChanging stays true for good, and every later setFilterMode call takes the rejecting branch. The field comment already hints at this ("unless the database also reports -1"), but nothing handles it.

The first example is a user who picks filter A, then B, then C in quick succession while A is reloading. Today A runs, B and C are each rejected with the error log, contentVersion is reset twice for no reason, and the screen ends on A. After the change, B is stored as the waiting request and C then replaces it. When A's SceneSetupTask calls onFilterChangeFinished, the flag clears and C is taken out of the slot and applied. The screen ends on C, and B is never applied because it was already superseded. Keeping only the newest request is deliberate. Intermediate filters would each cost a full plane rebuild and would only flash past.

The second example is a database whose version is -1. Today the first setFilterMode leaves filterModeChanging true forever. After the change, the ignored branch sees that b is -1 and that a filter change is running, and it calls onFilterChangeFinished(false) itself. The flag clears, any queued request is picked up, and later requests go through as usual. Passing false matches what the setup task reports when no refresh is needed. Main's override probably only uses the value to decide on extra refresh work.

I restrict that early finish to b == -1L on purpose. A plain same-version notification can also arrive from AlbumArtManager while a real filter reload is in flight: contentVersion has just been set to the new version and SceneAssignRunnable is still queued. Finishing the filter change there would clear the flag too early and let a queued request start a second reload on top of the first. Only -1 can match right after setFilterMode's reset, so that narrow condition catches exactly the stuck case.

The queued request must not run synchronously inside onFilterChangeFinished. SceneSetupTask calls it and then calls sceneController.setEnabled(true). If the waiting request went straight into setFilterMode, reloadContent would disable the controller and post a new SceneAssignRunnable, and the setup task would then enable input again while the new reload was pending. Instead I post the replay to the main looper with the same 100 ms delay that resumePendingDatabaseChange already uses for a deferred database refresh. That delay lets the finishing task get through its remaining steps first. It follows a pattern this class already relies on rather than bringing in a new scheduling mechanism.

The replay goes back through setFilterMode instead of a private path. If yet another change has started in those 100 ms, the replayed request is queued again rather than overlapping. If the screen is paused, setFilterMode behaves as it does today: onDatabaseChanged marks the change pending and resumePendingDatabaseChange picks it up later. I considered routing the replay through runOrDefer, but the paused case is already covered by the pending-database path, and runOrDefer would run the task on whatever thread finished the reload.

The waiting request is reached from two threads. setFilterMode probably runs on the UI thread. onFilterChangeFinished runs from SceneSetupTask, which is queued on the scene layer, probably on the update thread. The check of filterModeChanging, the setting of the flag and the reading and clearing of the waiting slot therefore go under one small private lock object. Only the flag and the slot are touched under the lock. CurrentFragmentTracker, ActivityState and onDatabaseChanged run outside it. That matters because the new early finish inside onDatabaseChanged calls onFilterChangeFinished, which takes the lock again, and this has to stay safe. I use a dedicated lock rather than synchronizing the methods because onResume already holds the instance monitor while it runs deferred tasks. Tying filter bookkeeping to that monitor would create needless contention. To keep the check and the set atomic, the flag is now set before setFilter and setStartX rather than after them. Nothing between those calls reads the flag, so the ordering change is not observable.

contentVersion is now reset only when a request is actually applied, not when it is queued. The comment that says the reset "also happens when the request is rejected" becomes false and has to be rewritten. The comment on filterModeChanging has to say that overlapping requests are held back rather than rejected. The error log "Cannot change filter mode right now!" goes away, because the situation is no longer an error. A debug line under the MainScene tag replaces it, naming the queued class, in the same style as the surrounding log calls.

release also has to change. A request may still be waiting, or a replay may already be posted, when Main tears the screen down. release clears the waiting slot, and the posted runnable checks whether renderer is null before replaying. release nulls renderer, so a replay that fires after teardown only logs and returns instead of touching CurrentFragmentTracker and the engine of a dead scene. renderer is set in onSetContentView long before any filter change can finish, so a null renderer at replay time can only mean the screen was released.

Nothing changes for callers who never overlap requests. setFilterMode keeps its signature and its effects, and onFilterChangeFinished keeps its signature, so Main's override and the call from SceneSetupTask compile unchanged. SceneRefreshTask still calls onDatabaseChanged as before. The only new outward effects are that a second request made during a change is eventually applied, and that a -1 database no longer wedges the filter.

A test should pin down several things. Two setFilterMode calls during a running change leave only the second one waiting, and CurrentFragmentTracker.setFilter sees only the first until onFilterChangeFinished runs. After the finish and the posted delay, the second filter is applied exactly once. With the database reporting -1, filterModeChanging is false after setFilterMode returns and a following request is applied right away. A same-version notification with any version other than -1 during a filter reload leaves the flag set. A replay posted before release does nothing afterwards.

@@ -69,10 +69,22 @@
     protected long frameCounter;
     protected long handledFrameCounter;
     /**
-     * Set while a filter change is in progress so setFilterMode rejects overlapping requests until
-     * onFilterChangeFinished clears it.
+     * Set while a filter change is in progress so setFilterMode holds back overlapping requests
+     * until onFilterChangeFinished clears it.
      */
     private boolean filterModeChanging;
+    /**
+     * Newest filter request that arrived while another change was running; a later request
+     * replaces it, and it is applied shortly after onFilterChangeFinished runs.
+     */
+    private Class pendingFilterClass;
+    private boolean pendingFilterFlag;
+    private boolean filterRequestPending;
+    /**
+     * Guards filterModeChanging and the waiting request, which are reached from the UI thread and
+     * from the task that finishes a reload.
+     */
+    private final Object filterRequestLock = new Object();
     public TextureGenerationThread sceneLoader;
     private AnimationLoop animationLoop;
     private SceneLayer sceneLayer;
@@ -185,6 +197,10 @@
             this.renderer = null;
         }
         this.sceneLayer = null;
+        // A filter request still waiting must not be replayed against a released scene.
+        synchronized (this.filterRequestLock) {
+            this.clearPendingFilter();
+        }
         // Undoes the listener registration made at the end of onCreateScene.
         AlbumArtManager.getInstance().removeChangeListener(this);
     }
@@ -284,23 +300,29 @@
     }
     
     public final void setFilterMode(final Class clazz, final boolean b) {
+        synchronized (this.filterRequestLock) {
+            if (this.filterModeChanging) {
+                // Only the newest waiting request is kept; it replaces any earlier one and is
+                // applied once the running change reports through onFilterChangeFinished.
+                DebugLog.debug("MainScene", "Filter change in progress, queueing " + clazz + " until it finishes");
+                this.pendingFilterClass = clazz;
+                this.pendingFilterFlag = b;
+                this.filterRequestPending = true;
+                return;
+            }
+            this.filterModeChanging = true;
+        }
         // Forgetting the loaded version makes the following onDatabaseChanged reload even if the
-        // database version has not moved; the reset also happens when the request is rejected.
+        // database version has not moved; a queued request resets it only when it is applied.
         this.contentVersion = -1L;
-        if (!this.filterModeChanging) {
-            CurrentFragmentTracker.setFilter(clazz, b);
-            final ActivityState activityState = (ActivityState)this.gameEngine.c();
-            // Outside PLAY mode the start X is reset to -1 so the view does not keep its old
-            // horizontal position after filtering.
-            if (this.planeAction.getSceneMode() != SceneMode.PLAY && activityState != null) {
-                activityState.setStartX(-1.0f);
-            }
-            this.filterModeChanging = true;
-            this.onDatabaseChanged();
-        }
-        else {
-            DebugLog.error("ErrorState", "Cannot change filter mode right now!");
-        }
+        CurrentFragmentTracker.setFilter(clazz, b);
+        final ActivityState activityState = (ActivityState)this.gameEngine.c();
+        // Outside PLAY mode the start X is reset to -1 so the view does not keep its old
+        // horizontal position after filtering.
+        if (this.planeAction.getSceneMode() != SceneMode.PLAY && activityState != null) {
+            activityState.setStartX(-1.0f);
+        }
+        this.onDatabaseChanged();
     }
     
     public final boolean isPaused() {
@@ -318,6 +340,11 @@
                 // is stored and triggers reloadContent.
                 if (b == this.contentVersion) {
                     DebugLog.debug("MainScene", "onDatabaseChanged ignored due to the same content version - " + b);
+                    // A database reporting -1 never reloads after setFilterMode cleared the version,
+                    // so the filter change ends here or every later request would stay queued.
+                    if (b == -1L && this.filterModeChanging) {
+                        this.onFilterChangeFinished(false);
+                    }
                 }
                 else {
                     DebugLog.debug("MainScene", "onDatabaseChanged upgrading content version from " + this.contentVersion + " to " + b);
@@ -371,7 +398,44 @@
     }
     
     public void onFilterChangeFinished(final boolean b) {
-        this.filterModeChanging = false;
+        final Class clazz;
+        final boolean flag;
+        synchronized (this.filterRequestLock) {
+            this.filterModeChanging = false;
+            if (!this.filterRequestPending) {
+                return;
+            }
+            clazz = this.pendingFilterClass;
+            flag = this.pendingFilterFlag;
+            this.clearPendingFilter();
+        }
+        DebugLog.debug("MainScene", "Filter change finished, applying queued filter " + clazz + " in 100ms");
+        // Posted rather than run inline so the task that finished the reload completes first.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainScene.this.replayFilterMode(clazz, flag);
+            }
+        }, 100L);
+    }
+    
+    /**
+     * Applies a queued filter request; going through setFilterMode queues it again if another
+     * change started in the meantime.
+     */
+    private void replayFilterMode(final Class clazz, final boolean b) {
+        // release nulls the renderer, so a replay arriving after teardown is dropped.
+        if (this.renderer == null) {
+            DebugLog.debug("MainScene", "Dropping queued filter " + clazz + " after release");
+            return;
+        }
+        this.setFilterMode(clazz, b);
+    }
+    
+    private void clearPendingFilter() {
+        this.pendingFilterClass = null;
+        this.pendingFilterFlag = false;
+        this.filterRequestPending = false;
     }
     
     public static void attachNoMusicText(final MainScene mainScene, final Scene scene) {
